CheckPointListPresenter treats "no list yet" and "empty list" as two separate states, although they mean the same thing to the user. The same null check and creation step is repeated in several methods, and the method that refreshes the view has to handle both cases. Please simplify this so there is only one empty state and the repetition is gone. Sorting, the placeholder and the handling of checkpoint events should stay as they are. The one accepted difference is that a view with no checkpoints always receives an empty list, never null.

The field checkpointList starts as null, and the class comment says that the list is created lazily. The price is paid in three places: handleNewCheckpoint, handleModificatedCheckpoint and setPreselectedCheckpoints each contain the same check that creates an ArrayList if none exists. Then updateView has to guard the sort against null and test for null again before choosing the placeholder. None of this expresses anything about checkpoints. It only defends against a state that the class itself introduces.

That state has no meaning of its own either. In updateView, a null list and an empty one both lead to showNoCheckpointsPlaceholder(true), so the presenter already regards them as the same situation. What differs is only the argument to setCheckpoints, and that depends on history. A modification event for an unknown checkpoint creates the list, finds nothing and returns without an update, yet the next refresh hands the view an empty list where it would otherwise have handed over null. Nothing visible to the user has happened, but the view's input has changed.

The simplest cure is to create the list together with the presenter and make the field final. An empty ArrayList costs next to nothing, so laziness buys no real saving here. With final, the compiler guarantees that no later code brings the null state back, and all three creation checks can go. The field keeps its name and its List type, and no public method signature changes.

I consider a small private helper that returns the list and creates it on demand. It would remove the repeated lines but keep both states alive, and updateView would still need its checks or would have to call the helper too. I also consider passing null to the view whenever the list is empty, to imitate today's first call. That would be wrong in the other direction, because a list that exists but is empty is passed as an empty list today. Always passing the list is the consistent choice.

Initialisation order deserves a thought because the constructor registers the presenter on the bus. Field initialisers run after the superclass constructor and before the constructor body, so the list exists by the time register is called. An event delivered immediately after registration therefore finds a usable list. The only way to see a null field would be a superclass constructor calling into this class, which is improbable but quick to confirm in BasePresenter.

With the list guaranteed, updateView shrinks to a straight sequence inside the mView check: sort, hand over, set the placeholder. Collections.sort on an empty list does nothing, so no guard is needed. The two-way branch around the placeholder becomes showNoCheckpointsPlaceholder(checkpointList.isEmpty()), which passes the same boolean in every case. The order of the calls stays the same: the view gets its checkpoints first and the placeholder state second.

In handleModificatedCheckpoint I also take the event's checkpoint into a local variable, since the method asks the event for it four times: once for the lookup and once for each copied field. Naming it modified beside stored makes the direction of the copy obvious, and the old name customCheckpoint says nothing about which of the two it is. The stored element is still updated in place with deadline, description and header, and an unknown checkpoint still produces no refresh. The null check in setPreselectedCheckpoints stays, because the fragment passes the result of getParcelableArrayList straight in, and that can be null when the argument is absent.

Take a new presenter with no preselected checkpoints whose view is attached. Today updateView skips the sort, calls setCheckpoints(null) and then showNoCheckpointsPlaceholder(true). Afterwards it sorts an empty list, calls setCheckpoints with that empty list and still shows the placeholder with true. Now take a list holding one checkpoint with the header "Draft" and a modification event whose checkpoint equals it but carries the header "Review". Both versions find index 0, set the header to "Review" on the stored object, pass the one-element list and call showNoCheckpointsPlaceholder(false).

The changed argument is the one thing to verify outside this class. The view's setCheckpoints has to accept an empty list, which it probably does, since an empty list can already reach it today. The view also receives the presenter's own list rather than a copy, now from the first refresh on; that is already so whenever a list exists, so an adapter that copes with a second refresh should cope with this. The deletion path, which the fragment wires to the adapter, probably works on the same field and can only gain from it never being null.

A test should pin down that attaching a view to a fresh presenter yields a non-null empty list and the placeholder shown, and that a created checkpoint then yields one element and the placeholder hidden. It should also check that null preselected checkpoints are tolerated, that checkpoints given in the wrong order arrive sorted, and that a modification event for an unknown checkpoint triggers no further call on the view. Since the constructor reaches for the bus through MyApp, such a test probably needs that application object to be available or replaced.

@@ -1,6 +1,6 @@
 /*
- * Keeps the working list of checkpoints and keeps the view in step with it. The list is created
- * lazily and changes through preselected checkpoints, bus events for created and modified
+ * Keeps the working list of checkpoints and keeps the view in step with it. The list starts out
+ * empty and changes through preselected checkpoints, bus events for created and modified
  * checkpoints, and deletions from the view. Every change goes through updateView, which sorts the
  * list by CustomCheckpoint's natural order and pushes it, along with the placeholder state, to the
  * view. The constructor registers on the app's event bus, so freeResources must be called to
@@ -23,7 +23,8 @@
 
 public class CheckPointListPresenter extends BasePresenter<CheckPointListView> {
 
-    private List<CustomCheckpoint> checkpointList;
+    // Never null: "no checkpoints" is always an empty list, and the view receives it that way.
+    private final List<CustomCheckpoint> checkpointList = new ArrayList<>();
 
     public CheckPointListPresenter() {
         MyApp.getApp().getDataManager().getBus().register(this);
@@ -36,28 +37,23 @@
 
     @Subscribe
     public void handleNewCheckpoint(EventCheckPointCreated event) {
-        if (checkpointList == null) {
-            checkpointList = new ArrayList<>();
-        }
         checkpointList.add(event.getCheckpoint());
         updateView();
     }
 
     @Subscribe
     public void handleModificatedCheckpoint(EventCheckPointModificated event) {
-        if (checkpointList == null) {
-            checkpointList = new ArrayList<>();
-        }
+        CustomCheckpoint modified = event.getCheckpoint();
 
         // The lookup relies on CustomCheckpoint.equals, so the event may carry a different
         // instance. Its fields are copied into the stored element, and an unknown checkpoint is
         // ignored with no view update.
-        int oldPointIndex = checkpointList.indexOf(event.getCheckpoint());
+        int oldPointIndex = checkpointList.indexOf(modified);
         if (oldPointIndex > -1) {
-            CustomCheckpoint customCheckpoint = checkpointList.get(oldPointIndex);
-            customCheckpoint.setDeadline(event.getCheckpoint().getDeadline());
-            customCheckpoint.setDescription(event.getCheckpoint().getDescription());
-            customCheckpoint.setHeader(event.getCheckpoint().getHeader());
+            CustomCheckpoint stored = checkpointList.get(oldPointIndex);
+            stored.setDeadline(modified.getDeadline());
+            stored.setDescription(modified.getDescription());
+            stored.setHeader(modified.getHeader());
 
             updateView();
         }
@@ -71,9 +67,6 @@
 
     public void setPreselectedCheckpoints(ArrayList<CustomCheckpoint> precheckedCheckpoints) {
         if (precheckedCheckpoints != null) {
-            if (checkpointList == null) {
-                checkpointList = new ArrayList<>();
-            }
             checkpointList.addAll(precheckedCheckpoints);
             updateView();
         }
@@ -91,15 +84,9 @@
      */
     private void updateView() {
         if (mView != null) {
-            if (checkpointList != null) {
-                Collections.sort(checkpointList);
-            }
+            Collections.sort(checkpointList);
             mView.setCheckpoints(checkpointList);
-            if (checkpointList == null || checkpointList.isEmpty()) {
-                mView.showNoCheckpointsPlaceholder(true);
-            } else {
-                mView.showNoCheckpointsPlaceholder(false);
-            }
+            mView.showNoCheckpointsPlaceholder(checkpointList.isEmpty());
         }
     }
 
